Converting URI text taken from a CDATA section fails whenever the text keeps the line breaks or indentation of the surrounding document. A value like a newline, a tab and then a valid URI is rejected as malformed. Such padding should be ignored, while text that is only whitespace should still be rejected.

`convertToJava` rejects null and then hands the string straight to the `URI` constructor. The javadoc says the input is a string sourced by a CDATA section, and CDATA content rarely arrives clean. Formatted XML usually puts the value on its own indented line, so the text begins with a newline plus tabs or spaces and ends with a newline. The `URI` constructor does not allow whitespace anywhere, so a perfectly good address fails only because of its padding. For example, "\n\turn:a:b\n" currently throws URISyntaxException at index 0. After the fix it yields the URI urn:a:b. This method is probably the path that turns literal URI text into values in the interpreter, so the failure would show up wherever such a literal is written on its own line.

I strip only leading and trailing whitespace with `String.trim()` and still let the constructor judge the rest. Whitespace inside the text, as in "urn:a b", stays an error, because there it really is part of the value and silently changing it would hide mistakes. Percent-encoding or otherwise repairing the text would go beyond what the method promises. A looser parse would accept things the `URI` class itself calls malformed.

One edge case needs care. Today a string of blanks such as "   " is rejected, since the space is illegal at index 0. Trimming alone would turn it into "", and `new URI("")` succeeds with an empty URI. That would quietly turn blank input into a value. So when the trimmed text is empty but the original was not, I throw a URISyntaxException built on the original input. The truly empty string keeps its current behaviour. Null still gets the IllegalArgumentException. The javadoc parameter text and the inline comment about malformed text need updating to describe the trimming.

A test should pin down four cases. A URI padded with newlines and tabs parses to the unpadded URI. Inner whitespace still throws URISyntaxException. Whitespace-only input throws URISyntaxException. "" still returns an empty URI.

@@ -64,21 +64,31 @@
 	 * converts from an ASCII encoded string to an {@link URI}
 	 * 
 	 * @param jadlURI
-	 *            a string sourced by a CDATA section
+	 *            a string sourced by a CDATA section; leading and trailing whitespace, such as
+	 *            the line breaks and indentation of the surrounding document, is ignored
 	 * @return an {@link URI} object, refereeing too the decoded string
 	 * @throws URISyntaxException
 	 *             if any convertion problem
 	 */
 	public static URI convertToJava(String jadlURI) throws URISyntaxException
 	{
-		// Null is rejected explicitly. Malformed text surfaces as URISyntaxException from the URI
+		// Null is rejected explicitly. CDATA content usually carries the line breaks and
+		// indentation of the surrounding document, so leading and trailing whitespace is stripped
+		// before parsing. Text consisting of whitespace only is rejected. Any other malformed text,
+		// including whitespace inside the URI, surfaces as URISyntaxException from the URI
 		// constructor.
 		if (jadlURI == null)
 		{
 			throw new IllegalArgumentException("parameter is not allowed to be null");
 		}
 
-		return new URI(jadlURI);
+		String trimmed = jadlURI.trim();
+		if (trimmed.length() == 0 && jadlURI.length() > 0)
+		{
+			throw new URISyntaxException(jadlURI, "URI consists of whitespace only");
+		}
+
+		return new URI(trimmed);
 	}
 
 	/**
